The host listing reads only the first page that vCenter's property collector returns, and never asks for the rest. On a vCenter whose server-side paging splits the result, retrieveHosts and retrieveHostsFromService quietly return a truncated list, and nothing signals that hosts are missing. Both methods should return every HostSystem under the container, however many pages vCenter uses. When a retrieval fails part way, the hosts already read should still be returned as today, and vCenter should not be left holding the unread pages.

Today the method builds a PropertyFilterSpec over a container view and calls retrievePropertiesEx once, with an empty RetrieveOptions. The comment above that call already admits the gap: paging is left to the server, and only the objects in that one result are read. A RetrieveResult from the vim25 property collector carries a token whenever more objects are waiting. The current loop walks result.getObjects() and ignores result.getToken(), so any objects beyond the first page are dropped without a trace.

This matters because both public entry points feed this one method. retrieveHosts starts at the root folder, so on a large inventory it is the call most likely to exceed a page. retrieveHostsFromService covers one datacenter and is less exposed but has the same flaw. The callers in the host service take the returned list as the full set of hosts, so a short list looks like missing hosts rather than an error.

The fix belongs in the retrieval itself: after each page, if the result has a token, hand that token to continueRetrievePropertiesEx on the same property collector and process the next RetrieveResult, until a result comes back without a token. Both calls live on VimPortType, which the method already uses, so no new dependency is needed.

I thought about setting maxObjects on the RetrieveOptions instead, but that only moves the page size; it does not remove the need to follow tokens, because the server can still return fewer objects than asked and hand back a token. It would also change the request the server receives for no reason. I leave the options empty and simply consume every page.

To keep the loop readable I pull the per-page conversion into a private static helper, addHosts, which takes one RetrieveResult and appends a Host for each ObjectContent. Its body is the existing inner loop unchanged: name and state start as null, are filled from the propSet by matching PROPERTY_NAME and PROPERTY_CONNECTION_STATE, and the Host is added with the managed object id from content.getObj().getValue(). Every page goes through exactly the same conversion, so a host looks the same whether it arrived on the first page or a later one.

The second concern is an unfinished retrieval. While a token is outstanding, vCenter holds the remaining results for it. If converting a page throws, or continueRetrievePropertiesEx itself throws, the current catch-all would log and return, leaving those results on the server until the session ends. vim25 offers cancelRetrievePropertiesEx for exactly this. I track the token in a local that is set only while a continuation is owed: it takes result.getToken() before the page is converted, and is cleared right after a successful continue call, because at that point the token has been consumed. A finally block cancels when the token is still set.

The order inside the loop is deliberate. Reading the token before calling addHosts means a failure while converting a page that has a successor still triggers the cancel. Clearing it right after continueRetrievePropertiesEx returns means a normal run never cancels. When the last page arrives its token is null, so the loop breaks with nothing to cancel. If continueRetrievePropertiesEx returns null, the local is already cleared and the while condition ends the loop.

The cancel goes into its own helper, cancelRetrieval, which catches any exception and only logs a warning. That is important: it runs in a finally block inside the outer try, and if it threw it would replace the original failure and could be the one that reaches the outer catch. Swallowing it keeps the outer behaviour the same, since the method still logs "Failed to retrieve hosts" for the real cause and returns the list. A cancel can legitimately fail, for instance when continueRetrievePropertiesEx has already invalidated the token before throwing, so a warning is the right weight.

The early result == null check goes away because the while loop covers it: a null first result skips the loop, the token stays null, nothing is cancelled, and the method reaches its final return hosts with the empty list, exactly as the early return gave before.

Partial results keep their meaning. Hosts are appended to the same hosts list that the method returns from after the catch, so a failure on page three still returns everything from pages one and two plus whatever of page three was converted before the failing object. I update the catch comment to say that, since "part way through the loop" no longer describes one loop over one result. The file header also claims one property-collector query; that becomes false, so I rewrite it to describe following the continuation token page by page and cancelling a retrieval left unfinished on failure. The javadocs of retrieveHosts and retrieveHostsFromService already promise every HostSystem, and now they are true.

Take a concrete case. Suppose vCenter has 250 hosts under the root folder and the server chooses to return them 100 at a time. Today retrieveHosts makes one retrievePropertiesEx call, gets 100 objects and a token, builds 100 Host objects and returns a list of 100. With the new loop the first call gives 100 and a token, continueRetrievePropertiesEx gives the next 100 and another token, and a second continuation gives the last 50 with no token; the list holds 250 Hosts in the order vCenter returned them, and no cancel is sent.

Now a failing case on the same inventory: the second continueRetrievePropertiesEx throws. The token from page two is still held in the local, so the finally block calls cancelRetrievePropertiesEx with it; if that fails too, a warning is logged. The exception reaches the outer catch, "Failed to retrieve hosts" is logged, and the method returns the 200 hosts from the first two pages. Before, the same inventory returned only 100 hosts even without any failure.

Nothing visible to callers changes other than completeness: the signatures, the empty list for a missing session, the catch-all behaviour, the Host fields and the null name or state for missing properties all stay. A test should mock VimPortType so that retrievePropertiesEx returns a result with a token and continueRetrievePropertiesEx returns a final result without one, then assert that hosts from both pages come back in order and that cancelRetrievePropertiesEx is never called. A second test should make continueRetrievePropertiesEx throw and assert that the first page's hosts are returned and cancelRetrievePropertiesEx is called once with that page's token. A third should make the cancel itself throw and check that the first page's hosts are still returned, and a fourth should check that a null first result still yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists vCenter HostSystems through the vim25 API, using the session of the current request. Both
  * public methods feed retrieveHostsUnder. It builds a recursive container view over the root
- * folder or one datacenter and runs one property-collector query for each host's name and
- * runtime.connectionState. Each returned object becomes a Host. A missing session or any failure
+ * folder or one datacenter and queries the property collector for each host's name and
+ * runtime.connectionState, following the result's continuation token page by page until vCenter
+ * has no more objects. Each returned object becomes a Host. A missing session or any failure
  * gives a list rather than an exception: either empty, or holding the hosts built before the
- * failure.
+ * failure, in which case a retrieval left unfinished is cancelled.
  */
 package com.velvera.vcplugin.vim25.services;
 
@@ -111,32 +112,68 @@
             filterSpec.getPropSet().add(propertySpec);
             filterSpec.getObjectSet().add(objectSpec);
 
-            // Empty RetrieveOptions leave paging to the server. Only the objects in this one
-            // result are read.
-            RetrieveResult result = vimPort.retrievePropertiesEx(serviceContent.getPropertyCollector(),
+            // Empty RetrieveOptions leave the page size to the server. A result that carries a
+            // token has more objects waiting, so each token is handed to
+            // continueRetrievePropertiesEx until a page comes back without one.
+            ManagedObjectReference propertyCollector = serviceContent.getPropertyCollector();
+            RetrieveResult result = vimPort.retrievePropertiesEx(propertyCollector,
                     Collections.singletonList(filterSpec), new RetrieveOptions());
-            if (result == null) {
-                return hosts;
-            }
-            for (ObjectContent content : result.getObjects()) {
-                // name or state stays null when its property is missing from the propSet, and the
-                // Host is still added with that null.
-                String name = null;
-                String state = null;
-                for (DynamicProperty property : content.getPropSet()) {
-                    if (PROPERTY_NAME.equals(property.getName())) {
-                        name = String.valueOf(property.getVal());
-                    } else if (PROPERTY_CONNECTION_STATE.equals(property.getName())) {
-                        state = String.valueOf(property.getVal());
+            // token stays set only while vCenter still holds unread pages for it, so a failure
+            // part way can release them.
+            String token = null;
+            try {
+                while (result != null) {
+                    token = result.getToken();
+                    addHosts(result, hosts);
+                    if (token == null) {
+                        break;
                     }
+                    result = vimPort.continueRetrievePropertiesEx(propertyCollector, token);
+                    token = null;
                 }
-                // The host's id is the managed object id from the ObjectContent's reference.
-                hosts.add(new Host(content.getObj().getValue(), name, state));
+            } finally {
+                if (token != null) {
+                    cancelRetrieval(vimPort, propertyCollector, token);
+                }
             }
         } catch (Exception e) {
-            // An exception part way through the loop still returns the hosts gathered so far.
+            // An exception part way through still returns the hosts gathered so far: those of
+            // every page read before the failure, and of the failing page up to the failing object.
             logger.error("Failed to retrieve hosts", e);
         }
         return hosts;
     }
+
+    /**
+     * Adds a Host for each object of one page of a property-collector result.
+     */
+    private static void addHosts(RetrieveResult result, List<Host> hosts) {
+        for (ObjectContent content : result.getObjects()) {
+            // name or state stays null when its property is missing from the propSet, and the
+            // Host is still added with that null.
+            String name = null;
+            String state = null;
+            for (DynamicProperty property : content.getPropSet()) {
+                if (PROPERTY_NAME.equals(property.getName())) {
+                    name = String.valueOf(property.getVal());
+                } else if (PROPERTY_CONNECTION_STATE.equals(property.getName())) {
+                    state = String.valueOf(property.getVal());
+                }
+            }
+            // The host's id is the managed object id from the ObjectContent's reference.
+            hosts.add(new Host(content.getObj().getValue(), name, state));
+        }
+    }
+
+    /**
+     * Tells vCenter to drop the pages still held for an unfinished retrieval. A failure here is
+     * only logged, so it never hides the failure that left the retrieval unfinished.
+     */
+    private static void cancelRetrieval(VimPortType vimPort, ManagedObjectReference propertyCollector, String token) {
+        try {
+            vimPort.cancelRetrievePropertiesEx(propertyCollector, token);
+        } catch (Exception e) {
+            logger.warn("Failed to cancel an unfinished host retrieval", e);
+        }
+    }
 }
